The dialog that shows daily reward progress when the goal is not yet met always shows a close button. Some placements should only let the user leave through the continue-play button. Callers need a way to hide the close button and show it again.

Right now the constructor looks up the close button and sets this container as its click listener, but it keeps no reference to it. Afterwards nothing can change the button, so it is always visible. In onClick, both the continue-play button and the close button call listener.onDismiss(). Only the continue path records the statistics event through StatisticsManager. So an entry point that wants every exit to go through the tracked continue path has no way to ask for that.

I will keep the looked-up close button in a field, the same way the other views are kept, and add a public setter that switches it between visible and hidden. The existing onClick stays as it is. An invisible view gets no clicks, so the close branch simply cannot fire while the button is hidden. I use View.INVISIBLE and not View.GONE. The layout is not mine to judge, and INVISIBLE keeps the rest of the dialog where it is when the button disappears. The other approach would be a constructor parameter. That would change a signature that other code probably calls, so a setter is the compatible choice.

The default does not change. Until someone calls the setter, the button stays as the layout inflates it, so current callers see exactly what they see today. The constructor already calls setOnClickListener on the result of findView(R.id.close_btn), so the layout must provide that view and the field is never null after construction. No extra guard is needed. The setting is a property of the view, so it survives later bindData calls. bindData does not touch the close button.

For example, setCloseButtonVisible(false) sets the close button to View.INVISIBLE. The user can then leave only through continue_play_btn, which dismisses and, when excitationBean is not null, records the event. A later setCloseButtonVisible(true) sets it back to View.VISIBLE, and tapping it dismisses as before. A test should check the button's visibility after each call, and that a new container still shows the button.

@@ -27,6 +27,7 @@
     private final TextView totalCoinView;
     private final TextView titleView;
     private AdModuleExcitationBean excitationBean;
+    private final View closeButton;
 
     public NoCompleteRewardContainer(Context context, ViewGroup container, RewardContainerListener listener) {
         super(context, container, listener);
@@ -41,7 +42,8 @@
 
 
         findView(R.id.continue_play_btn).setOnClickListener(this);
-        findView(R.id.close_btn).setOnClickListener(this);
+        closeButton = findView(R.id.close_btn);
+        closeButton.setOnClickListener(this);
         titleView = findView(R.id.title);
 
     }
@@ -85,6 +87,14 @@
             System.out.println("");
     }
 
+    /**
+     * Shows or hides the close button. When hidden, the dialog can only be left
+     * through the continue button. The button is visible by default.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bindData(AdModuleExcitationBean bean) {
         this.excitationBean = bean;
